The sample sensor writer in the Sensor class's main method gives no useful diagnostics. When writing the file fails it prints only "Output Exception", with no cause or path. When it succeeds it prints nothing, so it is unclear where the relative "testSensor.xml" ended up. Failures should show what went wrong, and success should show the resolved output location.

The main method builds a sample weather-station element tree and hands it to a no-argument XMLOutputter, writing to a FileOutputStream on "testSensor.xml". The whole write sits in a try block that catches Exception and prints the fixed text "Output Exception" to standard error. The caught exception is dropped entirely, so its type, message and stack trace are lost. The path is relative, so it resolves against whatever working directory the program started in. On success nothing is printed, so whoever runs the check has to guess where to look for the file.

The main method exists only to let someone inspect the tree by hand, so plain console output fits better than bringing in a logging framework. The class has no logger, and its only error handling is this System.err call. I keep the "Output Exception" prefix so the message stays recognisable. After it I add the path and the exception's own toString, and then call printStackTrace so the full cause is shown. I hold the file name in one local variable so that the stream, the success message and the failure message all name the same path. On success I print the absolute form through java.io.File, which needs a new import. The comment in the catch block says failures are reported only by the fixed message. That stops being true, so it has to change.

The element-building code is untouched, so the written XML and the element order stay the same. Callers elsewhere in the program use only the setters, getSensor and the constructor, and none of them change. A useful manual check is to point the run at a directory that cannot be written to and confirm the cause appears. A normal run should print a line ending in testSensor.xml under the working directory.

Take a run where the file cannot be opened. FileOutputStream throws a FileNotFoundException. Today the only output is "Output Exception". After the change standard error shows "Output Exception writing testSensor.xml: java.io.FileNotFoundException: …", followed by the stack trace. On a successful run started in /tmp, today the console stays silent. After the change it shows "Sensor written to /tmp/testSensor.xml".

@@ -1,5 +1,6 @@
 package org.selmeren.model.sensorml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.jdom.Attribute;
@@ -301,15 +302,21 @@
 		testSensor.setMethod(testMethod);
 		
 		// Finally write the Sensor file
+		String outputPath = "testSensor.xml";
 		try {
 			// The no-argument XMLOutputter uses JDOM's raw format and adds no indentation.
 			XMLOutputter out = new XMLOutputter();
 
 			out.output(testSensor.getSensor(), new FileOutputStream(
-					"testSensor.xml"));
+					outputPath));
+			// The path is relative, so report where it resolved to.
+			System.out.println("Sensor written to "
+					+ new File(outputPath).getAbsolutePath());
 		} catch (Exception e) {
-			// Any failure opening or writing the file is reported only by this fixed message.
-			System.err.println("Output Exception");
+			// Report the target file and the cause, with its stack trace, for any failure
+			// opening or writing the file.
+			System.err.println("Output Exception writing " + outputPath + ": " + e);
+			e.printStackTrace();
 		}
 
 	}
